The header of the clip player shows the author's fan count next to the follow button, but following or unfollowing only changes the button. The count keeps the number that came with the video details, so the two disagree until the details load again. Make the count go up by one when the current user follows the author and down by one when they unfollow, including when the button is refreshed after a follow made elsewhere. Switching accounts must not move it, showing the same details again must not undo it, and a count that is not a plain number stays as the server sent it.

The header writes the fan count in one place only, inside showVideoDetail, where it joins a fixed label to detailBean.getFansCount(). When the server answers a follow request, showVideoAtten stores the new list of followed ids and calls refreshAttentionButton. That changes the button and leaves the count alone. The user taps follow, the button agrees, and the number beside it still says what it said before the tap.

Take a bean with a fan count of 12 and an author the user does not follow. Under the present lines the header shows the label and then 12, and after the follow succeeds it still shows 12. Under the new lines the follow turns that into 13, and an unfollow afterwards brings it back to 12. If the user already follows the author when the details arrive, the 12 is taken to include them, so an unfollow gives 11.

The first choice is what should drive the number. I could move it at the moment of the tap, next to requestAction, but at that point the request has only been sent and nothing says it will succeed. The follow list is what the button already trusts, and it changes only when a response has been stored. If the count is driven by the same list, the button and the number cannot tell different stories.

The second choice is where to hook in. Doing it in showVideoAtten alone covers the follow button in this header, but the player fragment also calls refreshAttentionButton directly, probably when a follow has been made on some other screen. Putting the step at the top of refreshAttentionButton covers both routes with one call, because showVideoAtten already goes through it. It has to sit before the early return for a missing button, since a layout may have the count view and no button.

Because that method can run several times for a single follow, the step must be safe to repeat. showVideoAtten refreshes the button and then posts an update event, and a listener may well refresh this header again. So I do not add one per call. I remember whether the user was following when the count was last brought up to date, and move the number only when the state now differs from that. A second refresh finds the same state and does nothing.

Another way would be to ask the server for the details again after each follow. That gives a truer number, but it costs a request and needs work in the view model for what is a change of one. Writing the new number back into the detail bean is also possible in principle, but I would be guessing at a setter and its type, and other readers of the bean might then see a figure the server never sent. Keeping the count in the header is enough, since the header is what displays it.

An account switch needs separate thought. Suppose nobody is logged in when the details arrive, the count is 12, and the user then logs in with an account that already follows the author. The follow state goes from false to true, yet nobody has followed anyone, and that account is probably already among the 12. So I also remember the user id the state belongs to. If the id differs, the header records the new user and state and leaves the number where it is.

That rests on the id and the follow list changing together. If the login code sets the id first and fills the list some time later, with a refresh in between, the late list would look like a new follow and the count would rise by one. I expect the user object is replaced as a whole, but this still has to be checked in the account code.

showVideoDetail can in principle be handed the same bean twice. If each call started counting again from the bean, a follow made in between would be lost: the header would go from 13 back to 12 while the button still says followed. I compare the incoming bean with the stored one before overwriting the field, and start a new count only when the object is different. A freshly loaded bean is a different object, so its number wins, as it should, because the server has had the chance to include the follow.

The type of getFansCount is not evident from its use, because string concatenation accepts anything. It may be a number or it may be text, and text could carry a shortened form that cannot be added to. I therefore turn the value into a string and try to parse it as a long. When that fails, the count is marked unknown and the header shows the server's own text behind the label, as it does today, and never adjusts it. A negative value from the server is treated the same way, which keeps the unknown marker from clashing with a real count.

The lower end needs a floor. A server count can lag, so a user who follows the author may receive a count of 0. An unfollow would then give -1, which would look absurd and would also fall into the range that means unknown. Stopping at 0 avoids both. A later follow then shows 1.

The display moves into one small method, used both when details arrive and when the number steps. It checks for the count view itself, so the check in showVideoDetail goes with the old line. Within showVideoDetail the order matters a little: counting starts before refreshAttentionButton runs, so for a new bean that call finds nothing to change, and for a repeated bean it picks up any follow since the last refresh. The text is written after that.

There is one more guard to get right. refreshAttentionButton is public and may be called before any details exist, so the counting step returns when detailBean is null instead of reading a follow state for an unknown author. The rest of that method stays as it is. The two comments that say a follow response only redraws the button become incomplete, so I extend them to mention the count.

A test should pin down the sequence of shown texts: 12, follow, 13, a second refresh still 13, unfollow, 12. It should also cover a change of user id along with a different follow state, where the number must stay at 12, and the same bean shown again after a follow, where it must stay at 13. Two small cases complete it: a count of 0 with an unfollow stays at 0, and a count that does not parse appears unchanged after a follow. The user and the follow list come from a shared AppUser instance, so the test has to set that up and restore it.

@@ -5,7 +5,8 @@
  * showVideoDetail call stores the detail bean and fills the views from it; attend and the follow
  * check both read that bean. Follow state is checked against the current user's list of followed
  * ids. showVideoAtten replaces that list from a server response, redraws the button and posts an
- * update event.
+ * update event. The fan count starts from the detail bean and then moves by one each time the
+ * current user's follow state for the author changes, so it stays in step with the button.
  */
 package com.cydero.m95xiu.avclip.feature;
 
@@ -53,6 +54,17 @@
 
     private VideoDetailBean detailBean;
 
+    private static final String FANS_LABEL = "粉丝：";
+    // Any negative count means that the server's value can only be shown, not adjusted.
+    private static final long FANS_UNKNOWN = -1;
+
+    // The author's fan count with the follows and unfollows made since detailBean arrived.
+    private long fansCount = FANS_UNKNOWN;
+    // The user that fansAttentioned belongs to.
+    private long fansUserId;
+    // Whether that user was following the author when fansCount was last brought up to date.
+    private boolean fansAttentioned;
+
 
     public HeaderFeature(BaseMVVMFragment fragment, AvClipWatchQueActivity activity, ViewDataBinding binding, View rootView, AvPlayerViewModel playerViewModel) {
         super(fragment, activity, binding, rootView);
@@ -123,10 +135,16 @@
 
     @Override
     public void showVideoDetail(VideoDetailBean detailBean) {
+        boolean sameBean = detailBean == this.detailBean;
         // The bean is stored even when it is null, and attend returns early until a non-null bean
         // arrives.
         this.detailBean = detailBean;
         if (null != detailBean) {
+            // The same bean shown again still holds the old count, so the adjusted one is kept.
+            if (!sameBean) {
+                startFansCount();
+            }
+
             if (null != avatarView) {
                 // The avatar image is taken from detailBean.getTag(), with the default user icon
                 // as its placeholder.
@@ -135,11 +153,7 @@
 
             refreshAttentionButton();
 
-            if (null != idView) {
-                // The fan count follows a fixed label, so a count of 12 shows the label and then
-                // 12.
-                idView.setText("粉丝：" + detailBean.getFansCount());
-            }
+            showFansCount();
 
             if (nameView != null) {
                 // This replaces the nickname from mainBean that initViews set.
@@ -180,7 +194,55 @@
             playerViewModel.requestAction(mainBean.getId(), mainBean.getUid(), isAttentioned() ? 0 : 1);
     }
 
+    // Takes the count from a newly arrived detail bean. The current follow state is recorded with
+    // it, because the server's count already includes this user if they follow the author.
+    private void startFansCount() {
+        fansCount = parseFansCount(String.valueOf(detailBean.getFansCount()));
+        fansUserId = AppUser.getInstance().getUser().getuId();
+        fansAttentioned = isAttentioned();
+    }
+
+    private long parseFansCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return FANS_UNKNOWN;
+        }
+    }
+
+    // Moves the count by one if the user has followed or unfollowed the author since the last
+    // call. Calling it again without such a change does nothing.
+    private void updateFansCount() {
+        if (detailBean == null) return;
+
+        long userID = AppUser.getInstance().getUser().getuId();
+        boolean attentioned = isAttentioned();
+        // A different user id means an account switch, not a follow, so the count stays.
+        if (fansCount >= 0 && userID == fansUserId && attentioned != fansAttentioned) {
+            // The server's count can lag behind the follow list, so it never drops below 0.
+            fansCount = attentioned ? fansCount + 1 : Math.max(0, fansCount - 1);
+            showFansCount();
+        }
+        fansUserId = userID;
+        fansAttentioned = attentioned;
+    }
+
+    private void showFansCount() {
+        if (idView == null || detailBean == null) return;
+
+        // The fan count follows a fixed label, so a count of 12 shows the label and then 12.
+        if (fansCount >= 0) {
+            idView.setText(FANS_LABEL + fansCount);
+        } else {
+            idView.setText(FANS_LABEL + detailBean.getFansCount());
+        }
+    }
+
     public void refreshAttentionButton() {
+        // The fan count depends on the same follow state, and is updated even in a layout without
+        // the button.
+        updateFansCount();
+
         if (attentionButton == null)
             return;
         // The label follows the current follow state, so it changes each time the id list changes.
@@ -206,8 +268,9 @@
     @Override
     public void showVideoAtten(VideoAttenBean bean) {
         String followList = bean.getFollowList();
-        // The server's follow list replaces the stored one before the button is redrawn. The event
-        // lets other listeners refresh from the new list.
+        // The server's follow list replaces the stored one before the button is redrawn and the
+        // fan count is updated, since both read the new list. The event lets other listeners
+        // refresh from it too.
         AppUser.getInstance().getUser().setuNewAttnOthersIds(followList);
 
         refreshAttentionButton();
